The four settings cards (App icon, Card theme, Lyrics font and Seasonal themes) each spell out the whole card by hand: the same modifier chain, the same node setup and the same 8.0-spaced option row, four times over. Any change to the card's look has to be repeated in four places, and one missed copy leaves the screen uneven or the composer unbalanced. Define the common card frame and option row once for all four. The screen must draw exactly as it does now, including headers, extra text lines, composition keys and the option list each card shows.

The four card methods differ in very little. Each builds a full-width card with 16.0 of padding, asks for a column policy, reads the key hash and the locals, materializes the modifier, starts a node, creates or reuses it, writes five things onto it and draws a header. Only the header text varies: "App icon", "Card theme", "Lyrics font" or "Seasonal themes". Everything before it is the same sequence of calls with the same arguments.

The tail repeats in the same way. Each method makes two SpacedArrangement objects of 8.0, wraps a nested ShareSettingsContent in a composable lambda, hands it to wrapRow with the flags 1573296 and 57, and closes the node. Two values vary there: the integer key given to composableLambda and the option variant given to the nested instance. The six copied fields are the same every time.

The cost lies in upkeep, since nothing is drawn wrongly today. If somebody wants 12.0 of padding in the cards, they have to find the PaddingModifiers.padding call in four methods. If they touch three, one card sits differently from its neighbours and no compiler complains. The node protocol is the more delicate half, because its order matters: the node has to exist before NodeUpdater writes to it, and end(true) has to match startNode. Four hand-kept copies of that are four chances to get it wrong.

I split the shared part into two private methods, startCard and finishCard. The first takes the composer and the title and leaves the node open after the header. The second takes the composer, the lambda key and the option variant, draws the row and closes the node. Having one method open and the other close keeps the pairing easy to check: every card has exactly one call of each, inside the same shouldCompose branch.

Two methods fit better than one because two of the cards put something between the header and the row. The Card theme card draws a fixed explanatory line there, and the Seasonal themes card looks up a subtitle and ends a group of its own with end(false) before the row starts. A single method would need an optional text parameter and would have to know about that conditional group, which belongs to the seasonal card alone. Leaving the middle to the caller keeps those lines where they are.

I also consider passing the middle part in as a lambda. That would give a single method with no open node between calls, which is tidy, but it allocates another object per pass for the sake of two cards, while the other two would pass an empty body. In a file that already works directly with startNode and end, a start and finish pair reads naturally. A table indexed by variant would be worse still, since it would hide the titles and keys away from the methods they belong to.

The order of composer calls is what I am most careful about. The card modifier and the column policy both receive the composer, then keyHash and currentLocals are read, and then materialize runs, all before startNode. I keep that order exactly in startCard, so the key hash is still taken at the same moment relative to the other calls. I also add no group around either new method. An extra group would change the structure the composer records, and nothing here needs one.

The composableLambda keys stay as they are and stay distinct. Each card passes its own: -1723176508 for app icons, -580386821 for card themes, -751226278 for lyrics fonts and -922065735 for seasonal themes. It would be tempting to put one key inside finishCard, since each card has only one row, but that would change the identity given to three of the four lambdas for no benefit. Taking the key as a parameter keeps identity the caller's business.

The literal 6 passed to sectionHeader along with the title deserves a thought, because the title becomes a parameter in startCard. That value is probably a hint about how stable the text argument is. Every caller passes a string literal, just as today, so whatever the hint promises about the text still holds. I keep 6, and I would look at it again only if some later card passed a title that can change between passes.

Take variant 0 as a first example. When shouldCompose accepts, appIconCard today builds the frame, draws "App icon", creates the lambda with key -1723176508 around a nested instance whose variant is 5, calls wrapRow and ends the node. Afterwards it calls startCard(composer, "App icon") and then finishCard(composer, -1723176508, 5), which perform the same calls with the same values. With changed equal to 16, the second argument of shouldCompose is false, as it is now; if the composer declines, neither method runs and the group is skipped.

Take variant 3 as a second example, with a selected theme that has no subtitle. Today the frame and the "Seasonal themes" header come first, then the subtitle handling ends its group with end(false), then the row is drawn for variant 7 with key -922065735, and end(true) closes the card. Afterwards the header comes from startCard, the subtitle code runs untouched with the card's node still open, and finishCard(composer, -922065735, 7) draws the row and closes the node. The end(false) and end(true) calls still come in that order, so each closes what it closed before.

The variable names also need a check, since locals such as policy, locals and materialized disappear from the card methods. In cardThemeCard the text line uses only its own textColor and fontSize, and in seasonalThemesCard the lookup starts from this.customization, so nothing left behind leans on the frame's locals. startCard reads no fields and can be static. finishCard has to be an instance method, because it copies the six fields into the nested instance.

The comments have to follow the code. The explanations of the modifier chain, the folded hash, the create-or-reuse step and the two spacings exist only in appIconCard today, and they move to the shared methods, where they apply to all four cards. The remark that the last call closes the node opened by startNode now has to point at startCard. The note on each card about which option list it asks for stays beside its call, including the one explaining that variant 8 goes through the default branch, and the description at the top of the file gains a mention of the pair.

A test should pin down that the four cards keep their identity. For variants 0 to 3 it would check the header text, the lambda key and the nested variant, which are 5, 6, 8 and 7 in that order, and that every started node is ended once. The seasonal card is worth running both with and without a subtitle, because it is the one with a group of its own between the two calls. Whether the composer can be replaced by a recording one in a unit test still has to be checked; failing that, comparing the rendered screen before and after covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Draws the share and customization settings screen, one section per `variant`, as a single
  * three-argument lambda. Variants 0 to 3 each draw a full-width card with a header and a wrapping
- * row of options. The row's content is a new instance of this class that copies all six fields and
- * picks the matching option variant (5, 6, 8 or 7). Variants 4 to 8 read the current catalog from
+ * row of options, opened by startCard and completed by finishCard. The row's content is a new
+ * instance of this class that copies all six fields and picks the matching option variant
+ * (5, 6, 8 or 7). Variants 4 to 8 read the current catalog from
  * `catalogState` on each pass. For each catalog entry they draw an option marked selected when it
  * matches `customization`, with a click action remembered by the composer.
  */
@@ -109,47 +110,10 @@
       // 4 read exactly 16. For example, changed 16 gives false, while 17 or 0 gives true. When
       // shouldCompose declines, the group is skipped.
       if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-         // Built from the inside out: full width at fraction 1.0, then the card call with 16.0,
-         // then 16.0 of padding around it.
-         Modifier3 modifier = PaddingModifiers.padding(SurfaceModifiers.card(Background.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16.0F, composer, 54, 0), 16.0F);
-         MeasurePolicy policy = Theme.columnPolicy(AiUiHelpers.centerAlignment, Alignment.START, composer, 0);
-         // Long.hashCode folds the composer's 64-bit key hash into the int that setKeyHash takes.
-         int keyHash = Long.hashCode(composer.keyHash);
-         CompositionLocal locals = composer.currentLocals();
-         Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
-         Defaults.instance.getClass();
-         kotlin.jvm.functions.Function0 factory = ComposeNodeKeys.constructor;
-         // A node is created from the factory only while inserting; on recomposition the existing
-         // node is reused instead. Either way, this must happen before the NodeUpdater calls below
-         // touch it.
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.reuseNode();
-         }
-
-         // Writes policy, locals, key hash and modifier onto the current node in this order; the
-         // modifier is applied last.
-         NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
-         NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, locals);
-         NodeUpdater.setKeyHash(composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
-         NodeUpdater.reconcile(composer, ComposeNodeKeys.applyOnDeactivated);
-         NodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
-         NameColorUiKt.sectionHeader("App icon", composer, 6);
-         // Two separate 8.0 arrangements feed wrapRow: one for spacing inside a row and one for
-         // spacing between wrapped runs.
-         AlignmentLambda spacingLambda = new AlignmentLambda(11);
-         SpacedArrangement spacing = new SpacedArrangement(8.0F, true, spacingLambda);
-         AlignmentLambda runSpacingLambda = new AlignmentLambda(11);
-         SpacedArrangement runSpacing = new SpacedArrangement(8.0F, true, runSpacingLambda);
+         startCard(composer, "App icon");
          // Variant 5 makes the nested instance draw appIconOptions inside this card's row, with
          // the same fields.
-         af1 content = ComposableLambda3.composableLambda(-1723176508, new ShareSettingsContent(this.catalogState, this.customization, this.accentColor, this.store, this.updater, this.selection, 5), composer);
-         ContentRenderer.wrapRow(null, spacing, runSpacing, null, 0, 0, content, composer, 1573296, 57);
-         // Closes the node opened by startNode; leaving it out would leave the composer's groups
-         // unbalanced.
-         composer.end(true);
+         this.finishCard(composer, -1723176508, 5);
       } else {
          composer.skipToGroupEnd();
       }
@@ -164,38 +128,13 @@
       scope.getClass();
       ComposerImpl composer = (ComposerImpl)composerParam;
       if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-         Modifier3 modifier = PaddingModifiers.padding(SurfaceModifiers.card(Background.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16.0F, composer, 54, 0), 16.0F);
-         MeasurePolicy policy = Theme.columnPolicy(AiUiHelpers.centerAlignment, Alignment.START, composer, 0);
-         int keyHash = Long.hashCode(composer.keyHash);
-         CompositionLocal locals = composer.currentLocals();
-         Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
-         Defaults.instance.getClass();
-         kotlin.jvm.functions.Function0 factory = ComposeNodeKeys.constructor;
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.reuseNode();
-         }
-
-         NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
-         NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, locals);
-         NodeUpdater.setKeyHash(composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
-         NodeUpdater.reconcile(composer, ComposeNodeKeys.applyOnDeactivated);
-         NodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
-         NameColorUiKt.sectionHeader("Card theme", composer, 6);
+         startCard(composer, "Card theme");
          // Secondary text color with a font size packed from 11 for the explanatory line.
          long textColor = ThemeColors2.secondaryText;
          long fontSize = TypographyHelpers.packInt(11);
          Button.text("Colors for your Replay and share cards.", MathUtils2.paddingFromEdgesWithDefaults(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 8.0F, 7), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
-         AlignmentLambda spacingLambda = new AlignmentLambda(11);
-         SpacedArrangement spacing = new SpacedArrangement(8.0F, true, spacingLambda);
-         AlignmentLambda runSpacingLambda = new AlignmentLambda(11);
-         SpacedArrangement runSpacing = new SpacedArrangement(8.0F, true, runSpacingLambda);
          // Variant 6 draws cardThemeOptions in the row.
-         af1 content = ComposableLambda3.composableLambda(-580386821, new ShareSettingsContent(this.catalogState, this.customization, this.accentColor, this.store, this.updater, this.selection, 6), composer);
-         ContentRenderer.wrapRow(null, spacing, runSpacing, null, 0, 0, content, composer, 1573296, 57);
-         composer.end(true);
+         this.finishCard(composer, -580386821, 6);
       } else {
          composer.skipToGroupEnd();
       }
@@ -210,35 +149,10 @@
       scope.getClass();
       ComposerImpl composer = (ComposerImpl)composerParam;
       if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-         Modifier3 modifier = PaddingModifiers.padding(SurfaceModifiers.card(Background.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16.0F, composer, 54, 0), 16.0F);
-         MeasurePolicy policy = Theme.columnPolicy(AiUiHelpers.centerAlignment, Alignment.START, composer, 0);
-         int keyHash = Long.hashCode(composer.keyHash);
-         CompositionLocal locals = composer.currentLocals();
-         Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
-         Defaults.instance.getClass();
-         kotlin.jvm.functions.Function0 factory = ComposeNodeKeys.constructor;
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.reuseNode();
-         }
-
-         NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
-         NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, locals);
-         NodeUpdater.setKeyHash(composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
-         NodeUpdater.reconcile(composer, ComposeNodeKeys.applyOnDeactivated);
-         NodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
-         NameColorUiKt.sectionHeader("Lyrics font", composer, 6);
-         AlignmentLambda spacingLambda = new AlignmentLambda(11);
-         SpacedArrangement spacing = new SpacedArrangement(8.0F, true, spacingLambda);
-         AlignmentLambda runSpacingLambda = new AlignmentLambda(11);
-         SpacedArrangement runSpacing = new SpacedArrangement(8.0F, true, runSpacingLambda);
+         startCard(composer, "Lyrics font");
          // Variant 8 has no case of its own and reaches lyricsFontOptions through the default
          // branch.
-         af1 content = ComposableLambda3.composableLambda(-751226278, new ShareSettingsContent(this.catalogState, this.customization, this.accentColor, this.store, this.updater, this.selection, 8), composer);
-         ContentRenderer.wrapRow(null, spacing, runSpacing, null, 0, 0, content, composer, 1573296, 57);
-         composer.end(true);
+         this.finishCard(composer, -751226278, 8);
       } else {
          composer.skipToGroupEnd();
       }
@@ -254,26 +168,7 @@
       scope.getClass();
       ComposerImpl composer = (ComposerImpl)composerParam;
       if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-         Modifier3 modifier = PaddingModifiers.padding(SurfaceModifiers.card(Background.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16.0F, composer, 54, 0), 16.0F);
-         MeasurePolicy policy = Theme.columnPolicy(AiUiHelpers.centerAlignment, Alignment.START, composer, 0);
-         int keyHash = Long.hashCode(composer.keyHash);
-         CompositionLocal locals = composer.currentLocals();
-         Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
-         Defaults.instance.getClass();
-         kotlin.jvm.functions.Function0 factory = ComposeNodeKeys.constructor;
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.reuseNode();
-         }
-
-         NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
-         NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, locals);
-         NodeUpdater.setKeyHash(composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
-         NodeUpdater.reconcile(composer, ComposeNodeKeys.applyOnDeactivated);
-         NodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
-         NameColorUiKt.sectionHeader("Seasonal themes", composer, 6);
+         startCard(composer, "Seasonal themes");
          CosmeticsData current = this.customization;
          // Linear search over the catalog's seasonal themes, in order; the first entry whose
          // themeId equals the current id wins.
@@ -314,19 +209,66 @@
          }
 
          composer.end(false);
-         AlignmentLambda spacingLambda = new AlignmentLambda(11);
-         SpacedArrangement spacing = new SpacedArrangement(8.0F, true, spacingLambda);
-         AlignmentLambda runSpacingLambda = new AlignmentLambda(11);
-         SpacedArrangement runSpacing = new SpacedArrangement(8.0F, true, runSpacingLambda);
          // Variant 7 draws seasonalThemeOptions in the row.
-         af1 content = ComposableLambda3.composableLambda(-922065735, new ShareSettingsContent(this.catalogState, this.customization, this.accentColor, this.store, this.updater, this.selection, 7), composer);
-         ContentRenderer.wrapRow(null, spacing, runSpacing, null, 0, 0, content, composer, 1573296, 57);
-         composer.end(true);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+         this.finishCard(composer, -922065735, 7);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens the card that variants 0 to 3 share and draws its header. The node stays open so the
+    * caller can draw more under the header; finishCard closes it.
+    */
+   private static void startCard(ComposerImpl composer, String title) {
+      // Built from the inside out: full width at fraction 1.0, then the card call with 16.0,
+      // then 16.0 of padding around it.
+      Modifier3 modifier = PaddingModifiers.padding(SurfaceModifiers.card(Background.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16.0F, composer, 54, 0), 16.0F);
+      MeasurePolicy policy = Theme.columnPolicy(AiUiHelpers.centerAlignment, Alignment.START, composer, 0);
+      // Long.hashCode folds the composer's 64-bit key hash into the int that setKeyHash takes.
+      int keyHash = Long.hashCode(composer.keyHash);
+      CompositionLocal locals = composer.currentLocals();
+      Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
+      Defaults.instance.getClass();
+      kotlin.jvm.functions.Function0 factory = ComposeNodeKeys.constructor;
+      // A node is created from the factory only while inserting; on recomposition the existing
+      // node is reused instead. Either way, this must happen before the NodeUpdater calls below
+      // touch it.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.reuseNode();
+      }
+
+      // Writes policy, locals, key hash and modifier onto the current node in this order; the
+      // modifier is applied last.
+      NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
+      NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, locals);
+      NodeUpdater.setKeyHash(composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+      NodeUpdater.reconcile(composer, ComposeNodeKeys.applyOnDeactivated);
+      NodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+      NameColorUiKt.sectionHeader(title, composer, 6);
+   }
+
+   /**
+    * Draws the wrapping option row of a card opened by startCard, then closes the card. Each card
+    * passes its own `contentKey`, and `optionVariant` selects the option list the row shows.
+    */
+   private void finishCard(ComposerImpl composer, int contentKey, int optionVariant) {
+      // Two separate 8.0 arrangements feed wrapRow: one for spacing inside a row and one for
+      // spacing between wrapped runs.
+      AlignmentLambda spacingLambda = new AlignmentLambda(11);
+      SpacedArrangement spacing = new SpacedArrangement(8.0F, true, spacingLambda);
+      AlignmentLambda runSpacingLambda = new AlignmentLambda(11);
+      SpacedArrangement runSpacing = new SpacedArrangement(8.0F, true, runSpacingLambda);
+      af1 content = ComposableLambda3.composableLambda(contentKey, new ShareSettingsContent(this.catalogState, this.customization, this.accentColor, this.store, this.updater, this.selection, optionVariant), composer);
+      ContentRenderer.wrapRow(null, spacing, runSpacing, null, 0, 0, content, composer, 1573296, 57);
+      // Closes the node opened by startCard; leaving it out would leave the composer's groups
+      // unbalanced.
+      composer.end(true);
    }
 
    private Unit namePresetOptions(LazyListReceiver scope, Composer composerParam, int changed) {
